The int overloads for a tab's height and width accept any number and pass it on as text. setHeight(-20) or setWidth(-1) quietly produces a "t:httabbedpanetab" node with a negative pixel size. That value cannot describe a real tab, and the mistake only shows up later, when the page is rendered, far from the code that caused it.

Both int forms should reject negative sizes at the moment they are called, with a clear message naming the attribute. Zero and positive values should behave exactly as today. The String and binding forms stay unchecked, and the class documentation should say so.

The builder offers three ways to set a tab's height and three to set its width: a literal String, a binding object, and an int. The int forms, setHeight(int) and setWidth(int), build the text with "" + val and hand it to addAttribute under "height" or "width". Their inline comments describe the decimal conversion, and the width one calls it shorthand for the String form with digits, for example setWidth(100) passing "100".

The weakness is that nothing stops a nonsensical number. setHeight(-20) passes "-20" and setWidth(-1) passes "-1", and the call still returns this, so the chain carries on as if everything were fine.

An int parameter announces that the value is a plain pixel count. A negative pixel count is never meaningful for a tab's height or width. Whatever the renderer later does with "-20", whether it ignores it, clamps it or fails, happens far away from the line that computed the bad number. That is the bug: the int overloads accept input outside the domain their own type implies, and they give no feedback.

The fix is to check the value inside the int overloads and throw an IllegalArgumentException for anything below zero. I put the check and the text conversion into one private static helper that takes the attribute name and the value. Both setters share the same rule, and the message can say which attribute was wrong. The message names the attribute, the tag t:httabbedpanetab and the rejected value, so a stack trace points straight at the cause.

The check runs before addAttribute, so a rejected call leaves the node untouched. No half-set attribute stays behind on an object the caller may keep using after catching the exception.

I considered checking the String setters as well. They are deliberately free-form, though: a literal such as "100%" or an expression string is a legitimate value, and this class has no way to judge them. Parsing them here would break callers that pass those forms today.

The binding variants carry an IDynamicContentBindingObject whose value is only known later, so there is nothing to check at call time. Only the int path gets the rule. To make the asymmetry explicit rather than surprising, I add a short Javadoc to setHeight(String) and setWidth(String). It says the String is forwarded unchecked and may hold values such as percentages that the int form cannot express. I also update the class header, which currently says height, width and rendered "also accept a primitive that is turned into text first". That stays true, but it now also has to say that the int sizes must not be negative.

Zero stays allowed. A zero height or width is unusual but is a legitimate pixel value, for example for a collapsed tab, and rejecting it would be a second behaviour change nobody asked for.

setRendered(boolean) needs nothing. Both possible values, "true" and "false", are valid, and its comment remains accurate.

Taking setHeight(150) as an example: today it passes "150" under "height", and afterwards it still passes exactly "150", because the helper returns "" + val for non-negative input. setWidth(0) passes "0" before and after. setWidth(-1) today passes "-1" and returns the node. Afterwards it throws IllegalArgumentException with the message Attribute "width" of t:httabbedpanetab must not be negative, but was -1, and addAttribute is never called.

The int setters' inline comments describing the conversion become Javadoc that also mentions the rejection, so no comment is left claiming the int form is pure shorthand with no conditions. The helper is private, the public method names and signatures are unchanged, and nothing else in the file needs to move. A search turned up no callers of this class, so no existing call site passes a negative size through these overloads. Each setter still returns this on success, so fluent chains compile and behave as before.

A test should pin down the boundary on both attributes. setHeight(0) and setWidth(0) succeed and record "0". setHeight(1) records "1". setHeight(-1) and setWidth(-1) throw IllegalArgumentException. After a rejected call, the node carries no "height" or "width" attribute from that call. The test should also assert that setHeight("-1") and setWidth("100%") are still passed through untouched, so the String path is not accidentally tightened later.

@@ -3,8 +3,9 @@
  * and value to the inherited addAttribute and returns this, so a tab can be set up in a single
  * chained expression such as new HTTABBEDPANETABNode().setId("t1").setText("General"). Most
  * attributes offer a literal String setter and a bind method taking an
- * IDynamicContentBindingObject. height, width and rendered also accept a primitive that is turned
- * into text first. It has the same setters as the tabbed pane node plus text.
+ * IDynamicContentBindingObject. height and width also accept an int that is turned into text
+ * first and must not be negative; rendered also accepts a boolean. It has the same setters as the
+ * tabbed pane node plus text.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -64,6 +65,10 @@
         return this;
     }
 
+    /**
+     * The String is forwarded as given and is not checked, so it may hold values such as "100%"
+     * that the int overload cannot express.
+     */
     public HTTABBEDPANETABNode setHeight( String val )
     {
         addAttribute("height", val);
@@ -74,10 +79,14 @@
         addAttribute("height", bindingObject);
         return this;
     }
+    /**
+     * Passes the size as decimal text, so setHeight(150) passes "150". A negative value is
+     * rejected with an IllegalArgumentException before anything is passed to addAttribute, so the
+     * node is left unchanged.
+     */
     public HTTABBEDPANETABNode setHeight( int val )
     {
-        // The int is turned into its decimal text, so setHeight(150) passes "150".
-        addAttribute("height", "" + val);
+        addAttribute("height", toSizeText("height", val));
         return this;
     }
 
@@ -167,6 +176,10 @@
         return this;
     }
 
+    /**
+     * The String is forwarded as given and is not checked, so it may hold values such as "100%"
+     * that the int overload cannot express.
+     */
     public HTTABBEDPANETABNode setWidth( String val )
     {
         addAttribute("width", val);
@@ -177,12 +190,30 @@
         addAttribute("width", bindingObject);
         return this;
     }
+    /**
+     * Passes the size as decimal text, so setWidth(100) passes "100". A negative value is
+     * rejected with an IllegalArgumentException before anything is passed to addAttribute, so the
+     * node is left unchanged.
+     */
     public HTTABBEDPANETABNode setWidth( int val )
     {
-        // setWidth(100) passes "100", so the int form is shorthand for the String form with
-        // digits.
-        addAttribute("width", "" + val);
-        return this;
+        addAttribute("width", toSizeText("width", val));
+        return this;
+    }
+
+    /**
+     * Turns a pixel size given as int into the text passed to addAttribute. Negative sizes are
+     * rejected here, because they can never describe a valid height or width and would otherwise
+     * only show up when the tab is rendered.
+     */
+    private static String toSizeText( String attributeName, int val )
+    {
+        if (val < 0)
+        {
+            throw new IllegalArgumentException("Attribute \"" + attributeName
+                + "\" of t:httabbedpanetab must not be negative, but was " + val);
+        }
+        return "" + val;
     }
 
 }
